The shield icon's drawing code is far harder to follow than its picture. The shield's edge is written out twice, once for the red fill and once for the black outline, so correcting one copy and missing the other would leave a gap or a misplaced border. The outline is also reached through a chain of methods that do nothing but call the next one. We want each shape described once and the painting order readable in one place, so the artwork can be adjusted safely. The icon must look exactly as it does today.

The picture consists of three things: a red shield, a white cross on it and a black line around the edge. The code that produces it is much larger than that. Before I touch the artwork I want to know which parts carry meaning and which are only structure, because at the moment a reader has to trace every method to find out.

The first real problem is the shield's edge. fillShield builds a path and fills it with red, and strokeShield builds a path of its own and draws it in black. The comment in strokeShield says it is the same outline as fillShield, and that comment is the only thing keeping the two together. Nothing in the code enforces it.

A concrete case shows the risk. Suppose someone narrows the shield by moving its right side from 228.889 to 220 and does so only in the fill. The red then ends at x=220, while the outline is still centred on 228.889. With a stroke width of 3.048, the black starts at about 227.365, so a strip more than seven units wide stays unpainted between the red and its border.

If both uses draw from one path, the same adjustment moves both. The red ends at 220 and the stroke covers roughly 218.476 to 221.524, so it straddles the new edge just as it straddles the present one. The mistake is no longer possible, which is worth more than a comment asking people to be careful.

The second problem is the route to the outline. drawShieldTop calls drawShieldInner, which calls drawShieldMiddle, which calls drawShieldOutline, which finally calls strokeShield. Each one saves the transform, applies a matrix of 1, 0, 0, 1, 0, 0, calls the next and restores what it saved. That matrix is the identity, so no step moves or scales anything.

drawShieldLayers does the same around each of its three calls, and drawShieldGroup does it once more around drawShieldLayers. Counting them all, one painting applies the identity eight times. I can follow a single point to be sure: the top left corner of the shield, (-174.599, -212.311), is still (-174.599, -212.311) after any number of these steps.

The only mapping in this part that matters is the one drawContent applies just before it calls into the drawing. It scales by 1.0003409 and shifts by 176.34825 and 213.9039, which takes that corner to about (1.69, 1.52). The new code is called from the same spot, under the same matrix, so the corner lands on the same coordinates. drawContent also puts the transform back straight after the call, so nothing further in needs to do it.

I therefore split the work along the line that matters, shape against painting. createShieldPath returns the edge of the shield and createCrossPath returns the plus sign. drawShieldLayers asks for the shield once, fills it, fills the cross and then strokes that same shield path. All the colours and the stroke sit together there, in the order in which they are laid down.

I considered keeping fillShield, fillCross and strokeShield as small methods around the two shapes. Each would be a paint setting, for the outline also a stroke setting, and one call, and the order would again have to be read from one method while the colours lived in three others. With only three layers, a single short method is easier to read. I also prefer building the path locally to keeping it in a static field: GeneralPath is mutable, and a shared instance would raise questions that this small drawing does not need.

The order must not move. The cross has to come after the red or it disappears under it, and the outline has to come last so that its inner half lies over the fill. The existing comment above the layers already says this and stays true, so I leave it where it is. The notes about the fixed red, the white on top and the room needed for the stroke move along with the statements they explain.

Graphics state deserves a look as well, because the present methods share one Graphics2D. Today the drawing finishes with black as the paint and the 3.048 stroke still set, since none of the wrappers restores either. The new method ends in the same state. Neither fill depends on the stroke, so setting it just before the draw call is enough. Using one path for both fill and draw is safe because neither call alters the shape it is given.

As for callers, everything that goes away or changes its name here is a private method, so no other class can be calling it directly. The icon viewer dialog creates the icon with its constructor without arguments and adds it to a list, and that keeps working because I touch neither the constructor nor any public method. The header comment gains a sentence saying where the shapes live, since that is the first thing someone adjusting the artwork will look for.

A useful test renders the icon into a BufferedImage and pins a few places. One is a point on the left edge: (-174.599, 0) maps to about (1.69, 213.90) and should be black. Another lies well inside the red area and a third in the middle of the cross, which should be the fixed red and plain white. Together they catch a lost layer, a wrong order or a wrong mapping.

For this particular change I would also compare a whole image pixel by pixel against one rendered by the present code, at a small size and at a large one. I expect no difference at all, because the coordinates, colours, stroke settings, order and effective transform are all the same. Any differing pixel would mean that a number was miscopied, and that is the one realistic mistake in work of this kind.

@@ -4,7 +4,8 @@
  * drawContent shifts and slightly scales them into a 407×493 view, and paintIconContent fits that
  * view to the size stored by setSize. paint takes the alpha of an existing SRC_OVER composite.
  * drawShieldLayers then paints the fill, the cross and the outline, each layer over the earlier
- * ones.
+ * ones. createShieldPath and createCrossPath each hold the only description of their shape, without
+ * any color.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -47,7 +48,11 @@
         g.setTransform(transform);
     }
 
-    private void fillShield(Graphics2D g) {
+    /**
+     * The edge of the shield. The red fill and the black outline both use this path, so the two
+     * always match.
+     */
+    private GeneralPath createShieldPath() {
 
         GeneralPath generalPath = new GeneralPath();
         // A flat top from x=-174.6 to 228.9 at y=-212.3, straight sides down to y=84.4, and two
@@ -62,13 +67,13 @@
         generalPath.closePath();
 
 
-        // A fixed red, set here rather than taken from getColor().
-        g.setPaint(new Color(231, 66, 63, 255));
-        g.fill(generalPath);
+        return generalPath;
     }
 
-
-    private void fillCross(Graphics2D g) {
+    /**
+     * The cross that lies on the shield, in the same coordinates as createShieldPath.
+     */
+    private GeneralPath createCrossPath() {
 
         GeneralPath generalPath = new GeneralPath();
         // A plus sign whose vertical arm spans x=132.0..151.1 and whose horizontal arm spans
@@ -89,95 +94,28 @@
         generalPath.closePath();
 
 
-        // White, painted after the red fill so that it shows on top.
-        g.setPaint(new Color(255, 255, 255, 255));
-        g.fill(generalPath);
-    }
-
-
-    private void strokeShield(Graphics2D g) {
-
-        // The same outline as fillShield, stroked so that the edge lies over both fills.
-        GeneralPath generalPath = new GeneralPath();
-        generalPath.moveTo(27.018f, -212.311f);
-        generalPath.lineTo(228.889f, -212.311f);
-        generalPath.lineTo(228.889f, 84.392f);
-        generalPath.curveTo(228.889f, 191.025f, 138.561f, 277.462f, 27.147003f, 277.462f);
-        generalPath.curveTo(-84.279f, 277.462f, -174.599f, 191.024f, -174.599f, 84.392f);
-        generalPath.lineTo(-174.599f, -212.311f);
-        generalPath.lineTo(27.018f, -212.311f);
-        generalPath.closePath();
-
-        g.setPaint(new Color(0, 0, 0, 255));
-        // A width of 3.048 puts 1.524 units of stroke outside the path; drawContent's mapping
-        // leaves room for it in the view.
-        g.setStroke(new BasicStroke(3.048f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f));
-        g.draw(generalPath);
-    }
-
-    private void drawShieldOutline(Graphics2D g) {
-
-        AffineTransform transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        strokeShield(g);
-        g.setTransform(transform);
-    }
-
-    private void drawShieldMiddle(Graphics2D g) {
-
-        AffineTransform transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        drawShieldOutline(g);
-        g.setTransform(transform);
-    }
-
-    private void drawShieldInner(Graphics2D g) {
-
-        AffineTransform transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        drawShieldMiddle(g);
-        g.setTransform(transform);
-    }
-
-    /**
-     * The outline reaches strokeShield through four nested wrappers, and each one applies an
-     * identity matrix and restores the transform, so the outline draws in the same coordinates as
-     * the fills.
-     */
-    private void drawShieldTop(Graphics2D g) {
-
-        AffineTransform transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        drawShieldInner(g);
-        g.setTransform(transform);
+        return generalPath;
     }
 
     private void drawShieldLayers(Graphics2D g) {
 
         // Painting in the order fill, cross, outline leaves the cross over the red and the outline
         // over both.
-        AffineTransform transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        fillShield(g);
-        g.setTransform(transform);
+        GeneralPath shield = createShieldPath();
 
-        transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        fillCross(g);
-        g.setTransform(transform);
+        // A fixed red, set here rather than taken from getColor().
+        g.setPaint(new Color(231, 66, 63, 255));
+        g.fill(shield);
 
-        transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        drawShieldTop(g);
-        g.setTransform(transform);
-    }
+        // White, painted after the red fill so that it shows on top.
+        g.setPaint(new Color(255, 255, 255, 255));
+        g.fill(createCrossPath());
 
-    private void drawShieldGroup(Graphics2D g) {
-
-        AffineTransform transform = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        drawShieldLayers(g);
-        g.setTransform(transform);
+        g.setPaint(new Color(0, 0, 0, 255));
+        // A width of 3.048 puts 1.524 units of stroke outside the path; drawContent's mapping
+        // leaves room for it in the view.
+        g.setStroke(new BasicStroke(3.048f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f));
+        g.draw(shield);
     }
 
     private void drawContent(Graphics2D g) {
@@ -189,7 +127,7 @@
         g.transform(new AffineTransform(1.0003409f, 0, 0, 1.0003409f, 176.34825f, 213.9039f));
 
 
-        drawShieldGroup(g);
+        drawShieldLayers(g);
         g.setTransform(transform);
     }
 
